The order detail page hides empty price, date and city rows, but the phone, email, ID card and passport rows always stay visible. When a value is empty, the row shows a label with nothing beside it. Empty contact rows should be hidden too, and should reappear if a later reload brings a value.

After a successful load, the response callback sets the contact name, phone, email, ID card and passport with plain setText calls. The comment there says it directly: the contact rows stay visible even when a value is empty. The containers phonerl, emailrl, idnumrl and passportrl are all bound as fields, yet nothing ever changes their visibility. An order whose contact has no passport or email therefore shows a labelled row with a blank value. The expense rows just above already handle this case by hiding their RelativeLayout when TextUtils.isEmpty is true.

I could copy the expense pattern four more times as if/else blocks. That would add about twenty near-identical lines. It would also keep a weakness of those blocks: they only ever set GONE. The order is reloaded from onActivityResult for request code 111, so a row hidden by one load would stay hidden even after the server later returns a value. Instead I will write one small private helper that takes the row, the text view and the value. It hides the row when the value is empty, and otherwise makes the row visible and sets the text. The four contact rows can then be handled in four short calls. The name keeps its plain setText because it has no row container bound, and a contact without a name is not something the page should hide. I will leave the price rows alone, since changing them is outside this request.

For example, take contacts_email "". Today emailrl stays visible with an empty email text. With the helper, emailrl becomes GONE. If the same order is reloaded and contact_passport is now "E123", passportrl is set VISIBLE and shows E123, even if an earlier load had hidden it. Setting VISIBLE matches the starting state, because the current code never hides these rows and they show today. The type 2 pay path builds its TouristBean from data rather than from the views, so hiding rows does not change what FreePayActivity receives.

The comment above the contact block becomes false and has to be rewritten. A test should load an order with an empty email and passport and check that their rows are gone while phone and name stay. It should then reload with values and check that the rows return.

@@ -333,13 +333,13 @@
                             unpayprice.setText("￥"+data.getExpense_information().getNo_pay_price());
 
                         }
-                        // Contact fields are set without emptiness checks, so their rows stay
-                        // visible even when a value is empty.
+                        // The name is always set. Phone, email, id card and passport rows are
+                        // hidden when their value is empty and shown again when it is not.
                         name.setText(data.getContacts_information().getContacts_name());
-                        phone.setText(data.getContacts_information().getContacts_tel());
-                        email.setText(data.getContacts_information().getContacts_email());
-                        idnum.setText(data.getContacts_information().getContact_card());
-                        passport.setText(data.getContacts_information().getContact_passport());
+                        setOptionalRow(phonerl, phone, data.getContacts_information().getContacts_tel());
+                        setOptionalRow(emailrl, email, data.getContacts_information().getContacts_email());
+                        setOptionalRow(idnumrl, idnum, data.getContacts_information().getContact_card());
+                        setOptionalRow(passportrl, passport, data.getContacts_information().getContact_passport());
                         // Attached only after a successful load, so until then the tourist row has
                         // no listener. It passes the tourists list as the list extra.
                         touristll.setOnClickListener(new View.OnClickListener() {
@@ -374,6 +374,19 @@
         //轮播初始化方法
         viewPagerUtil = new CustomDetailViewPagerUtil(this,viewpager,lyDots,6,4,data);
         viewPagerUtil.initVps();
+    }
+
+    /**
+     * Shows value in view, or hides row when value is empty. A non-empty value makes the row
+     * visible again, so a reload can bring back a row that an earlier load hid.
+     */
+    private void setOptionalRow(RelativeLayout row, TextView view, String value) {
+        if (TextUtils.isEmpty(value)){
+            row.setVisibility(View.GONE);
+        }else {
+            row.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
     }
 
     /**
